A multilevel reading cannot be shown from the model without extra work. A screen has to fetch the converted value and the number of decimals separately, round the value itself, and remember that a missing reading arrives as zero. The decimals can also be one too many when unit conversion leaves the device's step a hair below a power of ten. We want the model to supply the reading as locale-aware text in the user's scale, without the unit, rounded to the right decimals. It should supply nothing when there is no usable reading. The reported decimals should ignore conversion noise.

The model already holds everything needed to put a reading on screen, but it hands it over in pieces. getMagnitudeValueInUserScale gives a number in the user's unit, and getPrecisionInUserScale gives a count of decimals. Joining the two is left to whoever draws the screen, and each place that does it can round differently or forget a case. Two traps sit in that join: the missing reading, and the precision itself.

The missing reading is the simpler one. getMagnitudeValue builds its result from value?.toDouble() ?: 0.0, so a sensor that has sent nothing looks exactly like one that reads zero. After a conversion it may not even be zero any more: on a temperature scale with an offset it becomes a believable number. The comment there says callers must check for null themselves, which is honest but easy to miss. The same line widens the reading with toDouble, so a single-precision 21.3 turns into 21.299999237060547. That number must never reach a label unrounded.

The precision problem is in getIncrementPrecision. It multiplies the step by growing powers of ten, truncates with toInt and takes the first power that leaves something above zero. Truncation has no mercy for a value that ought to be exactly 1 but is slightly less. Such values are to be expected, because getPrecisionInUserScale converts both the step and zero and subtracts them. With an offset scale, that subtracts two large, nearly equal numbers.

A device with two decimals shows it. Its step is 0.01. If the conversion applies an offset of 273.15 directly, adding or subtracting it and then taking the difference gives 0.009999999999990905. Under the present lines, multiplying by 100 gives about 0.99999999999909, which truncates to 0, so the loop moves on to 1000, gets 9 and answers 3. The display then claims a decimal the device never measured. With a comparison against 1.0 - STEP_TOLERANCE, the second power already qualifies and the answer is 2. A step of 0.18, which is 0.1 on a scale 1.8 times finer, gives 1 both before and after, since 1.8 clears either test.

I set the tolerance at 1e-6, relative to the power of ten because the comparison happens after scaling. Noise from an offset of a few hundred is around 6e-14 in absolute terms, so even a step of 0.000001 is off by well under a millionth of itself. In the other direction, a real conversion factor would have to lie within a millionth below a power of ten to be misjudged, and even then the dropped decimal would carry practically nothing. Rounding the step to a fixed number of places first would be the other obvious cure, but it would flatten very small steps to zero, which the loop currently handles up to sixteen decimals.

For the text, I want the value and its decimals to come from one conversion. Calling the two public functions in turn would convert the reading twice and read the preference twice. The shown unit depends on the reading, so the two must agree on it. So the step calculation moves into a private helper that takes an already converted MagnitudeValue and uses its unitId. getPrecisionInUserScale becomes a thin call to that helper with the converted reading, so it keeps its signature and its choice of unit. I pass the whole MagnitudeValue because the target unit always belongs to a concrete value here, and the name getPrecisionInUnitOf then says what it means.

The new getValueTextInUserScale returns a nullable String. It answers null when the reading is null and also when it is not finite, because BigDecimal.valueOf throws on NaN and infinity, and a label can do nothing useful with either. I leave getMagnitudeValue mapping null to 0.0, because the unit choice and the precision still need some value to work with. The comment there should point to the text function, which does the check, and still warn everyone else.

Rounding goes through BigDecimal with HALF_UP and not straight through a format string on the double. Otherwise a reading of -0.04 with one decimal would print as -0.0, which looks like a fault on a thermostat. BigDecimal has no negative zero, so the result is 0.0. Formatting that value with the same count of decimals keeps trailing zeros, so 21 at one decimal reads 21.0 and the label does not change width just because a decimal is zero. The locale parameter defaults to the device's locale, which gives a comma where the user expects one. Tests can pass a fixed locale.

The unit stays out of the text. This class knows a unitId, and turning that into a symbol is probably the job of string resources elsewhere. A screen that shows the unit can still take it from getMagnitudeValueInUserScale. The mapper that builds these models from id, type, magnitude, value, precision and unit is unaffected, because the constructor does not change.

Tests should pin down the offset case, with a two-decimal device on a scale shifted by 273.15 reporting 2, alongside a step such as 0.18 that must keep giving 1. For the text they should cover a null reading, NaN, a single-precision 21.3 at one decimal giving 21.3, a small negative reading rounding to 0.0, and a locale with a decimal comma. One more check is worth having: the number of decimals in the text matches getPrecisionInUserScale for the same preferences.

@@ -11,7 +11,14 @@
 import com.selranex.walia.data.enums.ScaleId
 import com.selranex.walia.data.preferences.PreferenceHelper
 import app.magnitude.UnitConverter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import kotlin.math.pow
+
+// Share by which a converted step may fall short of a power of ten and still count as that power.
+// Conversions with an offset leave rounding noise in the step that is far smaller than this.
+private const val STEP_TOLERANCE = 1e-6
 
 class DeviceInfoSensorsMultilevelModel(override var id: String,
                                        override var type: String,
@@ -27,8 +34,8 @@
         val unitId = UnitConverter.parseUnitId(unit) ?: UnitConverter.getDefaultUnit(magnitudeId)
         // A unit that belongs to no known scale gets ScaleId.UNKNOWN.
         val scaleId = UnitConverter.findScaleForUnit(magnitudeId, unitId)?.scaleId ?: ScaleId.UNKNOWN
-        // A null reading becomes 0.0 here, so callers must check for null themselves if they need
-        // to tell "no reading" from zero.
+        // A null reading becomes 0.0 here. getValueTextInUserScale checks for that beforehand; other
+        // callers must check for null themselves if they need to tell "no reading" from zero.
         return MagnitudeValue(value?.toDouble() ?: 0.0, magnitudeId, scaleId, unitId)
     }
 
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Values of 1 or more give 0. Smaller values give the first i where value·10^i truncates to a
-     * positive number, e.g. 0.05 → 0, 0 (0.5), 5 → 2. Zero, negative or tiny values stay 0.
+     * Values of 1 or more give 0. Smaller values give the first i where value·10^i reaches 1, less
+     * a small tolerance for conversion noise, e.g. 0.05 → 2 and 0.00999999999999 → 2. Zero,
+     * negative or tiny values stay 0.
      */
     private fun getIncrementPrecision(value: Double): Int {
         var precision = 0
@@ -59,8 +67,8 @@
             // Smallest number of decimals (up to 16) at which the value becomes visible
             for (i in 0..16) {
                 val multiplier = 10.0.pow(i)
-                val valueToCheck = (multiplier * value).toInt()
-                if (valueToCheck > 0) {
+                // A step that should be exactly 1 here can land just below it after conversion
+                if (multiplier * value >= 1.0 - STEP_TOLERANCE) {
                     precision = i
                     break
                 }
@@ -70,6 +78,13 @@
     }
 
     fun getPrecisionInUserScale(preferences: PreferenceHelper): Int {
+        // The target unit comes from converting the actual reading, so the decimals match the unit
+        // that is shown.
+        return getPrecisionInUnitOf(getMagnitudeValueInUserScale(preferences))
+    }
+
+    /** Decimals needed to show one step of the device's precision in the unit of [target]. */
+    private fun getPrecisionInUnitOf(target: MagnitudeValue): Int {
         // Smallest step at the device's precision, e.g. precision 1 → 0.1.
         val valueElement = 1/(10.0.pow(precision))
 
@@ -78,9 +93,7 @@
         val magnitudeValueMin = getMagnitudeValue()
         magnitudeValueMin.value = 0.0
 
-        // The target unit comes from converting the actual reading, so the decimals match the unit
-        // that is shown.
-        val unitId = getMagnitudeValueInUserScale(preferences).unitId
+        val unitId = target.unitId
 
         // Converting both the step and zero and subtracting them gives the step size in the target
         // unit, not a converted absolute reading.
@@ -91,4 +104,26 @@
             magnitudeValueMax.value - magnitudeValueMin.value
         )
     }
+
+    /**
+     * The reading as text in the user's scale, without the unit, rounded to as many decimals as
+     * [getPrecisionInUserScale] gives. Null when there is no finite reading to show.
+     */
+    fun getValueTextInUserScale(
+        preferences: PreferenceHelper,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        if (value?.isFinite() != true) {
+            return null
+        }
+
+        // Value and decimals come from the same conversion, so both refer to the same unit.
+        val magnitudeValue = getMagnitudeValueInUserScale(preferences)
+        val decimals = getPrecisionInUnitOf(magnitudeValue)
+        // BigDecimal has no negative zero, so -0.04 at one decimal gives 0.0 instead of -0.0.
+        val rounded = BigDecimal.valueOf(magnitudeValue.value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+
+        return String.format(locale, "%.${decimals}f", rounded)
+    }
 }
